The adapter keeps a map from list position to image key, but only the constructor and the loader's page handling fill it. Adding, inserting, removing or clearing items through the adapter's own methods leaves the map as it was. Appended items get no key, and after an insert or removal keys point at the wrong positions or at positions that no longer exist. Anything that reads the map, such as section headers in a floating list, then shows stale or misplaced data. The map should always match the current items after any change made through the adapter. Callers who already hold the map should see the update.

Today imageKeys is filled in exactly two places. The constructor walks the filtered list and records every non-empty getItemKey result under its index. addLoadedData records the key of each valid item it appends under items.size() - 1. The field's own comment says it outright: the add and remove methods leave the map unchanged. addItem, both addItems overloads, insertItem, removeItem, removeItemAt, removeItems and clearItems all change items and call notifyDataSetChanged, and none of them touches imageKeys.

That matters because the map is keyed by index. Take a list of three items: a with key "ka", b with no key, and c with key "kc". The constructor builds {0:"ka", 2:"kc"}. Call removeItemAt(0) and items becomes [b, c], but the map still says {0:"ka", 2:"kc"}. Now b at position 0 appears to carry "ka", position 2 does not exist, and c at position 1 has lost its key. Call insertItem(d, 0) on the original list, with d keyed "kd", and d inherits "ka", a and c lose their keys, and "kd" is nowhere. Call addItem(e) with key "ke" and e simply never shows up in the map.

The map is not private bookkeeping. getImageKeys hands out the live HashMap. The floating list widget stores that reference once as its section map and keeps reading it afterwards. Any manual change to the adapter's contents therefore makes that widget show the wrong section for a row, or none. The goal is that every mutation made through the adapter leaves imageKeys describing exactly the current items.

One constraint shapes the whole approach. Because the widget keeps the map object it got from getImageKeys, I must not swap in a new HashMap when keys change. I have to clear and refill the same instance. Building a fresh map and assigning it to the field would look tidy, but the widget would keep reading the old, stale object. So the refill works in place, and the field comment should say that the object is never replaced.

For appends the indices of existing items do not move, so there is nothing to rebuild. After each items.add(item) the new item sits at items.size() - 1, and I only need to record its key there if it has one. That is the same thing addLoadedData already does inline. I pull that into a small private helper that takes an index, asks getItemKey for the item there, and puts the key when TextUtils.isEmpty says it is non-empty. addLoadedData, addItem and both addItems overloads then share it. With the helper, addItem(e) on the example list gives {0:"ka", 2:"kc", 3:"ke"}.

Insertions and removals shift every later index. I could adjust the map incrementally: walk the entries, move those above the position up or down by one, and drop the removed index. removeItem(T), though, does not even tell me which index it removed, and removeItems can remove several scattered items in one call. Incremental shifting would need its own index search and careful handling of each case. A full rebuild is simpler and obviously correct. I clear the map, then call the helper for every index of items. The cost is one getItemKey call per item on each insert or removal. These methods are called from user actions, not per frame, so that is acceptable. The same private rebuild also replaces the loop in the constructor. There the map is still empty, so the result is the same as today's loop.

I keep the rebuild private rather than protected. The constructor calls it before any subclass constructor body has run, and a subclass override could not rely on its own fields at that point. The class comment on the constructor already warns about that for isValidItem and getItemKey, and I do not want to add a third such hook. The rebuild guards against items being null so it is safe in every caller, though after construction items is never null.

With the new lines, removeItemAt(0) on the three-item example rebuilds to {1:"kc"}: b at 0 has no key and c at 1 keeps "kc". insertItem(d, 0) rebuilds to {0:"kd", 1:"ka", 3:"kc"}. removeItem rebuilds only when List.remove reports that something was actually removed. removeItems tracks whether any of its removals succeeded and rebuilds once at the end, not once per element. Both still call notifyDataSetChanged exactly as before, so removing an absent item notifies as it does today and just skips the rebuild. clearItems clears imageKeys along with items.

I deliberately leave several things alone. The add methods still do not call isValidItem. Their comment says so, and filtering there would change which rows a caller sees, which is a separate decision. hiddenItems is not touched by any of these methods, and clearItems still leaves it as it is. Changing that would alter getTotalCount and the loadMore snapshot, and that belongs to a different task. The addItems comment that says they do not update imageKeys becomes false, so I rewrite it. I also add short comments on addItem and on the removal group explaining the append-versus-rebuild split.

One gap remains. getItems returns the live list, and a caller who mutates that list directly bypasses all of this. The map will drift exactly as it does today. That is no worse than now, and covering it would mean wrapping the list, which is far outside a small change.

What the caller notices is only that getImageKeys now reflects manual changes, in the same map object as before. addLoadedData produces the same keys as before, because the helper does exactly what its inline code did. Likewise, the constructor produces the same map. Since getItemKey is now called on insert and removal as well, subclasses whose getItemKey is expensive pay a little more, but its contract does not change.

A test should build an adapter over the three-item example and check the map after each operation against the values above. It should check {0:"ka", 2:"kc", 3:"ke"} after addItem(e), {0:"kd", 1:"ka", 3:"kc"} after insertItem(d, 0), and {1:"kc"} after removeItemAt(0). It should confirm that an empty map follows clearItems. It should also check that the object returned by getImageKeys before the operations is the same instance afterwards and holds the new contents. Another case should show that removeItem with an absent item leaves the map untouched, and that removeItems with a mix of present and absent items yields a correctly reindexed map.

@@ -79,8 +79,9 @@
     protected int totalCount;
 
     /**
-     * Maps an index in items to that item's non-empty image key; only the constructor and
-     * addLoadedData fill it, and the add and remove methods leave it unchanged.
+     * Maps an index in items to that item's non-empty image key. Every method of this class that
+     * changes items keeps it current; the map object itself is never replaced, so a reference
+     * obtained from getImageKeys stays valid.
      */
     protected HashMap<Integer, String> imageKeys = new HashMap<Integer, String>(25);
 
@@ -170,16 +171,8 @@
             }
 
             this.items = items;
-            int count = this.items.size();
             // Keys are indexed by position in the filtered list, the same positions getItem uses.
-            for (int i = 0; i < count; i++)
-            {
-                String key = getItemKey(this.items.get(i));
-                if (!TextUtils.isEmpty(key))
-                {
-                    imageKeys.put(i, key);
-                }
-            }
+            rebuildImageKeys();
         }
         else
         {
@@ -218,13 +211,8 @@
                     if (isValidItem(item))
                     {
                         items.add(item);
-
-                        String imageKey = getItemKey(item);
-                        if (!TextUtils.isEmpty(imageKey))
-                        {
-                            // Position is the item's index in items once it has been added.
-                            imageKeys.put(items.size() - 1, imageKey);
-                        }
+                        // Position is the item's index in items once it has been added.
+                        putImageKey(items.size() - 1);
                     }
                     else
                     {
@@ -359,15 +347,19 @@
         return position;
     }
 
+    /**
+     * Appends one item and records its image key under its new index.
+     */
     public void addItem(T item)
     {
         items.add(item);
+        putImageKey(items.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Each add method appends to items and notifies once; none of them calls isValidItem or
-     * updates imageKeys.
+     * Each add method appends to items, records the image keys of the appended items and notifies
+     * once; none of them calls isValidItem, so no item is hidden here.
      */
     public void addItems(Collection<? extends T> src)
     {
@@ -376,6 +368,7 @@
         {
             T item = iterator.next();
             items.add(item);
+            putImageKey(items.size() - 1);
         }
 
         notifyDataSetChanged();
@@ -386,16 +379,24 @@
         for (T item : src)
         {
             items.add(item);
+            putImageKey(items.size() - 1);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing or inserting shifts the indices of later items, so the image keys are rebuilt from
+     * the list after the change.
+     */
     public void removeItem(T item)
     {
         if (items != null)
         {
-            items.remove(item);
+            if (items.remove(item))
+            {
+                rebuildImageKeys();
+            }
             notifyDataSetChanged();
         }
     }
@@ -403,23 +404,30 @@
     public void insertItem(T item, int position)
     {
         items.add(position, item);
+        rebuildImageKeys();
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int position)
     {
         items.remove(position);
+        rebuildImageKeys();
         notifyDataSetChanged();
     }
 
     public void removeItems(List<T> list)
     {
+        boolean removed = false;
         int size = list.size();
         for (int position = 0; position < size; position++)
         {
-            items.remove(list.get(position));
-        }
-
+            removed |= items.remove(list.get(position));
+        }
+
+        if (removed)
+        {
+            rebuildImageKeys();
+        }
         notifyDataSetChanged();
     }
 
@@ -431,7 +439,34 @@
     public void clearItems()
     {
         items.clear();
+        imageKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the image key of the item at the given index in items, if it has a non-empty one.
+     */
+    private void putImageKey(int index)
+    {
+        String key = getItemKey(items.get(index));
+        if (!TextUtils.isEmpty(key))
+        {
+            imageKeys.put(index, key);
+        }
+    }
+
+    /**
+     * Recomputes imageKeys from the current items. The same map object is cleared and refilled
+     * rather than replaced, because callers may keep the map returned by getImageKeys.
+     */
+    private void rebuildImageKeys()
+    {
+        imageKeys.clear();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++)
+        {
+            putImageKey(i);
+        }
     }
 
     @Override
